The verification-code helper always starts a 120 countdown on the button after a successful request. The value is written twice, once in each worker thread, and no caller can change it. Some screens, such as a popup window or a phone-change flow, may want a shorter or longer resend wait. I want an optional countdown length on both the phone-number request and the user-id request. Today's calls must keep the current 120 behaviour unchanged. A missing or nonsensical length, such as zero or a negative value, should quietly use the usual default.

Both request paths build a Message on a background thread. On response code 100 they set `what` to GET_CODE_SUCCESS and `arg1` to the literal 120, and the static handler passes `msg.arg1` straight to `ShowTimerUtils.getInstence().showTimer(mTextView, msg.arg1, mContext)`. The timer length therefore already travels through the message. It is just fixed at the source, and it is duplicated in two places that must stay in step. The comment next to the handler's timer call even names the number 120.

`arg1` is already the channel for the length. The simplest honest fix is to let the caller choose what the worker puts there. I will not add a static field for the countdown, as is done for mContext and mTextView. That would add one more piece of shared state that a later call can overwrite while an earlier response is still pending. A value captured in a final local and copied into the message belongs to that one request. The handler then needs no change beyond its comment, because it already reads `msg.arg1` on success. On the error branch `arg1` still carries the response code, and that stays as it is.

For callers, I keep the four-argument `getVerifiCode(Context, String, String, TextView)` and the three-argument `getVerifyCodeByUserId(Context, String, TextView)` with their exact signatures. Every existing call site across the login, register, forget-password, bank-account and popup screens uses those. Each of them becomes a one-line delegate to a new overload with a trailing `int seconds`, passing a new DEFAULT_COUNTDOWN_SECONDS constant of 120. The private phone-number method gains a `final int seconds` parameter so its worker thread can use it. Its signature `(Context, String, String, int)` does not clash with the public `(Context, String, String, TextView)`, because the fourth parameter types differ.

For edge cases, a caller might pass 0 or a negative number. A zero-length timer would probably re-enable the button at once or behave oddly inside ShowTimerUtils. So any value not greater than zero falls back to DEFAULT_COUNTDOWN_SECONDS. The phone overload applies this check before calling the private method. The user-id overload resolves it into a final `countdown` local before starting the thread. The unit is whatever showTimer expects; the existing `// 时间` comment and the 120 suggest seconds, so I name the parameter `seconds`.

Validation order stays as it is. The phone overload still sets mContext and mTextView before the private method checks for an empty number or one shorter than 11 characters. The existing doc comment on the public method about the fields being replaced even when validation fails therefore remains true for both public overloads. The empty-number and short-number toasts, the progress dialog and the response-code handling are all untouched.

Take a concrete case. Today `getVerifiCode(ctx, "13800000000", "0", tv)` with a code-100 response sends a message with `arg1 = 120`, and the button counts down from 120. After the change, that same call goes through the delegate with 120 and produces the identical message. `getVerifiCode(ctx, "13800000000", "0", tv, 60)` produces `arg1 = 60`. `getVerifyCodeByUserId(ctx, "21", tv, -5)` resolves to 120. When the server returns code 200 on any of these, `arg1` is 200 and the error toast shows as before, whatever length was passed.

A test should pin down five things. A success message carries the requested length. A non-positive length yields 120. The legacy signatures yield 120. An error response still reports the response code in `arg1` and not the length. The short-number path should still show its toast and start no thread, whatever length is given.

The only comment that becomes false is the handler's remark that `arg1` is "the 120", which I reword to speak of the countdown length set by the worker. I also document the new parameter on the private method and on both new overloads, and add a short note on the constant explaining when the default applies.

@@ -37,7 +37,7 @@
                 case GET_CODE_SUCCESS:
                     HHTipUtils.getInstance().showToast(mContext, (String) msg.obj);
                     mTextView.setEnabled(true);
-                    // arg1 is the 120 set by the worker thread, passed on as the timer length.
+                    // arg1 is the countdown length set by the worker thread, passed on as the timer length.
                     ShowTimerUtils.getInstence().showTimer(mTextView, msg.arg1, mContext);
                     break;
                 case GET_CODE_ERROR:
@@ -55,6 +55,10 @@
     };
     private static final int GET_CODE_SUCCESS = 0;
     private static final int GET_CODE_ERROR = 1;
+    /**
+     * 默认倒计时时间，调用方未指定或指定的值不大于0时使用
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
     private static Context mContext;
     private static TextView mTextView;
 
@@ -62,8 +66,9 @@
      * @param context
      * @param phone     手机号码
      * @param tag
+     * @param seconds   倒计时时间
      */
-    private static void getVerifiCode(Context context, final String phone, final String tag) {
+    private static void getVerifiCode(Context context, final String phone, final String tag, final int seconds) {
         // Validation runs before the dialog is shown, so an empty number or one shorter than 11
         // characters only shows a toast and sends no request; longer numbers are not rejected
         // here.
@@ -89,7 +94,7 @@
                 if (100 == responceCode) {
                     message.what = GET_CODE_SUCCESS;
                     // 获取验证码成功，更改获取验证码按钮状态
-                    message.arg1 = 120;// 时间
+                    message.arg1 = seconds;// 时间
                 } else {
                     message.what = GET_CODE_ERROR;
                     message.arg1 = responceCode;// 错误码
@@ -108,8 +113,21 @@
      * @param textView
      */
     public static void getVerifyCodeByUserId(Context context, final String module, TextView textView) {
+        getVerifyCodeByUserId(context, module, textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 根据用户ID获取验证码，可指定倒计时时间
+     *
+     * @param context
+     * @param module
+     * @param textView
+     * @param seconds  倒计时时间，不大于0时使用默认值
+     */
+    public static void getVerifyCodeByUserId(Context context, final String module, TextView textView, int seconds) {
         mContext = context;
         mTextView = textView;
+        final int countdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         // The id is read on the calling thread; with no saved id it is "0", and the request is
         // still sent.
         final String userId = UserInfoUtils.getUserID(context);
@@ -124,7 +142,7 @@
                 if (100 == responceCode) {
                     message.what = GET_CODE_SUCCESS;
                     // 获取验证码成功，更改获取验证码按钮状态
-                    message.arg1 = 120;// 时间
+                    message.arg1 = countdown;// 时间
                 } else {
                     message.what = GET_CODE_ERROR;
                     message.arg1 = responceCode;// 错误码
@@ -140,9 +158,16 @@
      * are replaced even if validation then fails.
      */
     public static void getVerifiCode(Context context, final String phone, final String tag, TextView textView) {
+        getVerifiCode(context, phone, tag, textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 同上，可指定倒计时时间，不大于0时使用默认值
+     */
+    public static void getVerifiCode(Context context, final String phone, final String tag, TextView textView, int seconds) {
         mContext = context;
         mTextView = textView;
-        getVerifiCode(context, phone, tag);
+        getVerifiCode(context, phone, tag, seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS);
 
     }
 
